A telephone number can hold several types at once, but callers can only read or replace the combined value. Let them ask whether a number has a given type, and give it another type without losing those it has, so they need no bit arithmetic.

The telephone type is one int in which flags accumulate: the constructor ORs in a flag for each recognised category. The public surface does not reflect that. setTelephoneType assigns the whole value, so a caller who wants to add a type has to read the current value, OR it and write it back. A caller who wants to know whether a number is of some type has to mask by hand, and a plain equality check, the obvious first attempt, fails as soon as a second flag is present.

Take a number whose value is 0x14, made of the flags 0x04 and 0x10. Today comparing it with 0x04 gives false although that flag is set, and setTelephoneType(0x20) leaves 0x20 and drops both earlier flags. With the new methods, hasTelephoneType(0x04) gives true, hasTelephoneType(0x20) gives false, and addTelephoneType(0x20) gives 0x34.

I keep setTelephoneType as a plain assignment. Callers use it to give a fresh number a single type, and making it accumulate would silently change what a second call means. Separate methods leave that contract alone. They take an int like the existing setter, so the same VCardTelephoneType constants fit, and a combined argument works too: the check requires every flag asked for, so 0x24 against 0x14 is false because only 0x04 is there. I prefer that to matching any flag, since a caller can get "any" by asking twice.

None needs its own branch. Masking with zero always yields zero, so the general test would report None as present on every number; I want it to be true only when no flag is set. Adding None changes nothing, and adding a flag twice is harmless. A test should pin down the single, combined and None checks, and that adding keeps earlier flags while setting still replaces them. How toProperty writes out unusual combinations is a separate matter that I leave as it is. The class comment should mention the two methods beside its remark on accumulation.

@@ -3,7 +3,8 @@
  * header parameters inherited from VCardHeaderInfo. The package-private constructor copies a
  * VCardField's decoded value, extensions and value location, then ORs in a flag for each
  * recognised category. toProperty writes these back into a new VCardField. Flags accumulate, so
- * several categories give a combined value rather than only the last match.
+ * several categories give a combined value rather than only the last match; hasTelephoneType and
+ * addTelephoneType work on individual flags within that value.
  */
 package com.aspose.email;
 
@@ -45,6 +46,23 @@
 	public final void setTelephoneType(int value)
 	{
 		telephoneType = value;
+	}
+	/** 
+	 Checks whether all flags of the given type are set. None matches only if no flag is set.
+	*/
+	public final boolean hasTelephoneType(int value)
+	{
+		if (value == VCardTelephoneType.None)
+			return telephoneType == VCardTelephoneType.None;
+
+		return (telephoneType & value) == value;
+	}
+	/** 
+	 Adds the given type to the flags that are already set
+	*/
+	public final void addTelephoneType(int value)
+	{
+		telephoneType |= value;
 	}
 
 	/**
